The alphabetical group searches in the public organization list overlap. Every range is inclusive at both ends, so an organization whose name equals a boundary syllable (for example "나") is returned under two neighbouring groups. The '0' group also swallows "가" itself. A directory browser built on these groups shows such entries twice and cannot page through them cleanly. Each organization should belong to exactly one group. Callers should also be able to ask which group a given name falls into, and which group characters are valid, without copying the boundary table themselves.

Today the grouping lives entirely inside the switch in makeFilter. Each case hardcodes a filter string. The '0' case is (&(ou<=\uac00)(objectclass=ucOrg2)), the middle cases have the shape (&(ou>=X)(ou<=Y)(objectclass=ucOrg2)), and 'ㅎ' is (&(ou>=\ud558)(objectclass=ucOrg2)). The comment above the switch already admits the flaw. Both comparisons are inclusive, and each lower bound is the previous case's upper bound, so an ou equal to a shared bound lands in two groups. This is not hypothetical. Single-syllable organization names exist, and a name like "다" matches both the 'ㄴ' filter (ou<=\ub2e4) and the 'ㄷ' filter (ou>=\ub2e4).

The fix is conventional half-open ranges: lower bound inclusive, upper bound exclusive, with the outermost groups open on one side. LDAP filters have no strict less-than operator, so "ou < Y" has to be written as (!(ou>=Y)). That is the only form the filter grammar offers, and it keeps the server's ordering rule for ou as the single source of truth, which is what the existing comment relies on.

The negation brings a subtlety. For an entry with no ou at all, (ou>=Y) evaluates to false, so (!(ou>=Y)) is true. Without further care, every ucOrg2 entry lacking an ou would show up in the '0' group, whose only condition is the upper bound. The old (ou<=\uac00) never matched such entries. To keep that, I put a presence test (ou=*) at the front of every generated filter. In the groups that also have a lower bound it is redundant, but emitting it uniformly keeps the builder simple and the filters easy to read.

Multi-valued ou also changes, and for the better. Under the old filters an entry with values "가게" and "다리" matched 'ㄱ', because one value is ≥ 가 and one is ≤ 나. It also matched 'ㄷ'. Under the new filter for a middle group, "some value ≥ lower" and "no value ≥ upper" together hold only for the group containing the entry's greatest ou value. So even multi-valued entries now fall into exactly one group. That group is decided by their highest value, which is probably rare in practice but at least deterministic.

Rather than rewriting fifteen string literals by hand, I want the boundaries in one place. I keep a GROUPS array of the fifteen group characters in ascending order, and a BOUNDS array of the fourteen boundary syllables. BOUNDS[i] is the exclusive upper bound of GROUPS[i] and the inclusive lower bound of GROUPS[i+1]. makeFilter looks up the index of the requested group and builds the filter from the neighbouring bounds. Index 0 gets no lower bound, and the last index gets no upper bound. The boundary values are exactly the ones the switch uses today, \uac00 through \ud558, so the partition points do not move. Only their inclusivity changes.

An unknown character still throws GccLdapException with NOPUBGROUP and the message "input group:" followed by the character. The only difference is that the throw now happens when the index lookup returns -1 instead of in a default branch. listDN(String, char) and list(String, char) still call makeFilter before handing the filter to the inherited list and listDN, so nothing is sent to the server for a bad group. The comments in those methods stay true.

Concrete values make the difference plain. For group '0' the present code produces (&(ou<=\uac00)(objectclass=ucOrg2)), which matches an organization named "가". The new code produces (&(ou=*)(!(ou>=\uac00))(objectclass=ucOrg2)), which does not match "가" and leaves it to 'ㄱ' alone. For group 'ㄱ' the present filter is (&(ou>=\uac00)(ou<=\ub098)(objectclass=ucOrg2)). The new one is (&(ou=*)(ou>=\uac00)(!(ou>=\ub098))(objectclass=ucOrg2)), so "나" is now only in 'ㄴ'. For 'ㅎ' the new filter is (&(ou=*)(ou>=\ud558)(objectclass=ucOrg2)), the old one with a presence test prepended.

The second part of the need is a way to classify a name on the client. A caller that receives an organization from some other search, or wants to jump to the right group page, otherwise has to duplicate the boundary syllables. I add a static groupOf(String) that walks BOUNDS with String.compareTo and returns the matching group character, using the same half-open rule as the filters. I also add a static getGroups() that returns a copy of GROUPS, so a menu or input check can list the valid characters without hardcoding them. It returns a clone because an array handed out directly could be modified and would then corrupt makeFilter.

I considered keeping the switch and only rewriting its strings, but then groupOf would need its own copy of the bounds, and the two could drift apart. That is the same kind of mismatch the overlap already is. One table avoids it.

groupOf compares UTF-16 code units, which is not identical to the server's ordering rule in general. For names starting with a Hangul syllable it agrees, since precomposed syllables sort by code point and have no case. Everything below U+AC00 goes to '0' under both orderings. Surrogate pairs and the private-use and compatibility blocks all sit above \ud558 as code units and as code points, so they land in 'ㅎ' either way. Where they probably can differ is normalisation the server applies during matching, such as dropping leading spaces. groupOf compares the name as given, and I say so in its comment rather than pretend to emulate server preparation. An empty string sorts below 가 and returns '0'. A null name is the caller's error, and the method documents that it expects a name.

Callers keep working unchanged. The demo passes buf.charAt(0) to list(char) and listDN(char), and both signatures and their return types stay. They still get Vectors of the same element types. The result sets differ only for entries whose ou equals a boundary syllable, or whose ou values straddle groups, and that is precisely the requested change. Entries without ou were not returned before and still are not.

The Javadoc lists on listDN(char) and list(char) keep their "ga(가) ~ nna(나)" lines. On their own those lines do not say which end is included, so I add a sentence stating that the lower bound is included and the upper excluded. The class comment gets a short description of the partition as well. The comment above the old switch describes inclusive overlapping bounds and becomes false, so it is replaced by one explaining the half-open construction, the negation, and the presence test. I keep the remark that the ordering used is the server's.

A test should pin down the exact filter text for '0', one middle group and 'ㅎ', since these strings are what the server sees. It should check that an unknown character such as 'A' or '1' still raises NOPUBGROUP with "input group:" in the message. It should check that groupOf returns 'ㄱ' for "가", 'ㄴ' for "나", '0' for a Latin name, and 'ㅎ' for "하" and for "힣". It should confirm that every BOUNDS value maps to the group whose lower bound it is. Finally, getGroups should return fifteen characters in the documented order, and modifying the returned array must leave later filters unchanged.

@@ -8,10 +8,33 @@
 /**
  <pre>
  Public organization object
+
+ Organizations are divided into groups by the leading syllable of ou.
+ Each group covers the range from its lower bound (inclusive) to the next
+ group's lower bound (exclusive), so every organization belongs to exactly
+ one group.
  </pre>
  */
 public class GccLdapPubOrg extends GccLdapOrg
 {
+  /**
+   group characters in ascending order of their ranges
+   */
+  private static final char[] GROUPS =
+  {
+    '0', 'ㄱ', 'ㄴ', 'ㄷ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅅ', 'ㅇ', 'ㅈ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ'
+  };
+
+  /**
+   boundaries between neighbouring groups.
+   BOUNDS[i] is the exclusive upper bound of GROUPS[i] and the inclusive lower bound of GROUPS[i+1].
+   */
+  private static final String[] BOUNDS =
+  {
+    "\uac00", "\ub098", "\ub2e4", "\ub77c", "\ub9c8", "\ubc14", "\uc0ac",
+    "\uc544", "\uc790", "\ucc28", "\uce74", "\ud0c0", "\ud30c", "\ud558"
+  };
+
   /**
    constructor
    */
@@ -74,6 +97,8 @@
    'ㅌ':ta(타) ~ pa(파)
    'ㅍ':pa(파) ~ ha(하)
    'ㅎ':ha(하) ~
+   Each range includes its lower bound and excludes its upper bound, so every organization
+   falls into exactly one group.
    @return Vector object containing the found organizations
    */
   public Vector<String> listDN(char group) throws LDAPException, GccLdapException
@@ -121,6 +146,8 @@
    'ㅌ':ta(타) ~ pa(파)
    'ㅍ':pa(파) ~ ha(하)
    'ㅎ':ha(하) ~
+   Each range includes its lower bound and excludes its upper bound, so every organization
+   falls into exactly one group.
    @return Vector object containing the found organizations
    */
   public Vector<Hashtable<String, Object>> list(char group) throws LDAPException, GccLdapException
@@ -158,64 +185,81 @@
    */
   private String makeFilter(char group) throws GccLdapException
   {
-    String filter = null;
-
-    // Each case's lower bound is the previous case's upper bound, and both comparisons are
-    // inclusive. An ou equal to a shared bound therefore falls into both neighbouring groups. '0'
-    // has only an upper bound and 'ㅎ' only a lower bound, so both ends are open, and the ordering
-    // used is the server's ordering rule for ou.
-    switch(group)
-    {
-      case '0':
-        filter = new String("(&(ou<=\uac00)(objectclass=ucOrg2))");
-        break;
-      case 'ㄱ':
-        filter = new String("(&(ou>=\uac00)(ou<=\ub098)(objectclass=ucOrg2))");
-        break;
-      case 'ㄴ':
-        filter = new String("(&(ou>=\ub098)(ou<=\ub2e4)(objectclass=ucOrg2))");
-        break;
-      case 'ㄷ':
-        filter = new String("(&(ou>=\ub2e4)(ou<=\ub77c)(objectclass=ucOrg2))");
-        break;
-      case 'ㄹ':
-        filter = new String("(&(ou>=\ub77c)(ou<=\ub9c8)(objectclass=ucOrg2))");
-        break;
-      case 'ㅁ':
-        filter = new String("(&(ou>=\ub9c8)(ou<=\ubc14)(objectclass=ucOrg2))");
-        break;
-      case 'ㅂ':
-        filter = new String("(&(ou>=\ubc14)(ou<=\uc0ac)(objectclass=ucOrg2))");
-        break;
-      case 'ㅅ':
-        filter = new String("(&(ou>=\uc0ac)(ou<=\uc544)(objectclass=ucOrg2))");
-        break;
-      case 'ㅇ':
-        filter = new String("(&(ou>=\uc544)(ou<=\uc790)(objectclass=ucOrg2))");
-        break;
-      case 'ㅈ':
-        filter = new String("(&(ou>=\uc790)(ou<=\ucc28)(objectclass=ucOrg2))");
-        break;
-      case 'ㅊ':
-        filter = new String("(&(ou>=\ucc28)(ou<=\uce74)(objectclass=ucOrg2))");
-        break;
-      case 'ㅋ':
-        filter = new String("(&(ou>=\uce74)(ou<=\ud0c0)(objectclass=ucOrg2))");
-        break;
-      case 'ㅌ':
-        filter = new String("(&(ou>=\ud0c0)(ou<=\ud30c)(objectclass=ucOrg2))");
-        break;
-      case 'ㅍ':
-        filter = new String("(&(ou>=\ud30c)(ou<=\ud558)(objectclass=ucOrg2))");
-        break;
-      case 'ㅎ':
-        filter = new String("(&(ou>=\ud558)(objectclass=ucOrg2))");
-        break;
-      default:
-        // Any other character, including other digits and Latin letters, is rejected with the
-        // offending character in the message.
-        throw new GccLdapException(GccLdapException.NOPUBGROUP, "input group:"+group);
-    }
-    return filter;
+    int index = indexOfGroup(group);
+
+    // Any other character, including other digits and Latin letters, is rejected with the
+    // offending character in the message.
+    if(index < 0)
+    {
+      throw new GccLdapException(GccLdapException.NOPUBGROUP, "input group:"+group);
+    }
+
+    // The lower bound is inclusive and the upper bound exclusive, so neighbouring groups never
+    // share an entry. LDAP has no strict less-than, so the upper bound is written as the negation
+    // of >=. That negation is also true for entries without ou, so (ou=*) keeps them out of '0'.
+    // '0' has only an upper bound and 'ㅎ' only a lower bound, and the ordering used is the
+    // server's ordering rule for ou.
+    StringBuilder filter = new StringBuilder("(&(ou=*)");
+    if(index > 0)
+    {
+      filter.append("(ou>=").append(BOUNDS[index - 1]).append(")");
+    }
+    if(index < BOUNDS.length)
+    {
+      filter.append("(!(ou>=").append(BOUNDS[index]).append("))");
+    }
+    filter.append("(objectclass=ucOrg2))");
+    return filter.toString();
+  }
+
+  /**
+   returns the position of a group character in GROUPS.
+
+   @param group
+   group character
+
+   @return index of the group, or -1 if it is not a known group
+   */
+  private static int indexOfGroup(char group)
+  {
+    for(int i = 0; i < GROUPS.length; i++)
+    {
+      if(GROUPS[i] == group)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   returns the group an organization name belongs to, using the same bounds as list and listDN.
+   The name is compared as given, by UTF-16 code units, which agrees with the directory's ordering
+   for names starting with a Hangul syllable.
+
+   @param name
+   organization name (ou), not null
+
+   @return group character
+   */
+  public static char groupOf(String name)
+  {
+    int index = 0;
+
+    while(index < BOUNDS.length && name.compareTo(BOUNDS[index]) >= 0)
+    {
+      index++;
+    }
+    return GROUPS[index];
+  }
+
+  /**
+   returns the valid group characters in ascending order of their ranges.
+
+   @return copy of the group characters
+   */
+  public static char[] getGroups()
+  {
+    return GROUPS.clone();
   }
 }
